The closing text row in the recent address list is only there to be read, yet it still behaves like something that can be tapped. It swallows the touch, can show pressed feedback, and accessibility services announce it as something to activate, although activating it does nothing. Please make rows that are not a picked place plain, inert text from the moment they appear, including after scrolling has recycled rows. Rows for recently picked addresses must keep responding to taps exactly as they do now, and the way the list is constructed must not change.

The problem sits in the branch that binds anything other than a CustomerPlaceHistory. It sets the text from String.valueOf(item) and then calls setOnClickListener(null) on tv_address. The comment explains the intent: a recycled holder may still carry a history row's listener, and firing it would return an earlier place. That part works, since no stale place can be returned from such a row.

What the call does not do is make the view inert. In Android's View class, setOnClickListener first turns the view clickable if it is not already, and only then stores the listener, and it does so for null as well. So the line meant to switch tapping off switches the clickable flag on. A clickable TextView consumes touches, enters the pressed state, and reports itself as clickable to accessibility services, even with no listener behind it. This happens on a freshly inflated row too, so recycling is not needed to trigger it.

The smallest remedy would be a setClickable(false) straight after the null listener. It would work, but only in that order, and it keeps the arrangement in which every text bind has to undo whatever a history bind left on the view. The underlying cause is that both kinds of row share one pool of holders: onCreateViewHolder ignores its viewType argument and returns the same sort of holder every time. I prefer to give the two kinds separate view types, so a holder that has carried a place's listener is never handed to a text row at all. Both types keep inflating customer_item_business_address, so no second layout is needed.

With that split, the text row's state can be settled once. onCreateViewHolder clears the clickable flag on tv_address when the type is VIEW_TYPE_TEXT, which also covers the case where the layout itself declares the view clickable. The bind branch for other items must then drop its setOnClickListener(null) altogether, because leaving it in would set the flag straight back to true. I put a comment there, since adding that call back looks harmless and is not.

Take a list holding one CustomerPlaceHistory followed by the string "End of list". At present getItemViewType is not overridden, so both positions report 0, the default. Binding position 1 shows "End of list" and leaves tv_address with isClickable() true and no listener. Under the new lines position 0 reports VIEW_TYPE_PLACE, which is 0, and position 1 reports VIEW_TYPE_TEXT, which is 1. The holder for position 1 is created with isClickable() false, and binding only sets its text, so it stays false.

Scrolling is the other case to think through. Suppose the list is long enough that a history row's holder goes back to the pool just before the closing row comes into view. Today that holder may be reused for the closing row, which is why the listener has to be cleared. Afterwards RecyclerView looks for a holder of type 1, and creates one if none is available. The cost is at most a little extra inflation for the text rows. A null entry in the list is not an instance of CustomerPlaceHistory, so it counts as text and still shows "null" through String.valueOf.

Callers should notice nothing apart from the inert row. The search screen builds this adapter with a null fragment and a null dialog, and the constructor is untouched, so that call compiles and behaves as before. The view type constants stay private, because nothing outside the adapter needs to tell the rows apart.

A test should pin down the flag rather than only the absence of a listener, because the listener is already absent today. I would create and bind a holder for a string item and assert that tv_address shows the string and that isClickable() is false, then bind it a second time and assert the same. A companion check should confirm that a CustomerPlaceHistory and a string report different view types, and that a bound history row is still clickable.

@@ -29,6 +29,15 @@
  * returns it to the map screen as a search result does (result 66, with its state).
  */
 public class NewServiceAddressAdapter extends RecyclerView.Adapter<NewServiceAddressAdapter.ViewHolder> {
+    /**
+     * A CustomerPlaceHistory row, which reacts to taps.
+     */
+    private static final int VIEW_TYPE_PLACE = 0;
+    /**
+     * Any other item, shown as plain text that cannot be tapped.
+     */
+    private static final int VIEW_TYPE_TEXT = 1;
+
     private final List<Serializable> items;
     private final Activity activity;
     /**
@@ -48,7 +57,14 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.customer_item_business_address, parent, false));
+        // Both kinds of row share the layout; only the tap behaviour differs.
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.customer_item_business_address, parent, false));
+        if (viewType == VIEW_TYPE_TEXT) {
+            // Done once here: a holder of this type is never reused for a history row, so
+            // nothing makes it clickable later.
+            holder.tv_address.setClickable(false);
+        }
+        return holder;
     }
 
     @Override
@@ -74,16 +90,24 @@
                 }
             });
         } else {
-            // Other items show their toString. The listener is cleared because a recycled holder
-            // may still carry a history row's listener, which would return that earlier place.
+            // Other items show their toString. Do not call setOnClickListener here, not even with
+            // null: it would make the view clickable again.
             holder.tv_address.setText(String.valueOf(item));
-            holder.tv_address.setOnClickListener(null);
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Keeps the holders of the two kinds of row apart, so that a text row never gets a holder
+     * that carries a history row's listener.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position) instanceof CustomerPlaceHistory ? VIEW_TYPE_PLACE : VIEW_TYPE_TEXT;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
